The 15-day programme test is meant to show that a day counts as done only at its last page, but parts of it cannot fail. Its closing check on day 2 reads the row's own background in a list built before the reading, not the view that carries the done mark. The test also goes straight from page 2 to page 40, so a day finished too early would pass. The test should prove that day 1 is unmarked before and during the reading, including one page short of the end, and that day 2 stays unmarked once day 1 is done. Keep every existing check.

The end of this test makes two statements about the programme list. The first is sound: it builds the programme screen again, takes row 0, and compares the background colour of program_day with the theme colour behind an alpha byte of 15. The second is supposed to be the contrast, that a day not yet read is not marked. It does not say that, because it looks at something else.

That second check calls getBackground() on row(list, 1) itself and expects 0. The done mark sits on program_day, a view inside the row, so the row's own background says nothing about it. The list is also the wrong one: it belongs to the screen opened before the mushaf, as the comment above it admits. Whatever the reopened screen does with day 2, this assertion never examines it.

Take a concrete fault, an adapter that tints program_day on every row. With a theme colour of 336699 the done tint parses to 0x15336699. Today the reopened row 0 gives 0x15336699 and matches, the row background in the old list gives 0 and matches, and the test passes although all fifteen days look finished. With the new checks, day 1 already carries 0x15336699 before it is clicked, so the test stops there. Were the fault to appear only after a reading, the check on row 1 of the reopened list would catch it.

The middle of the test has a related gap. After the swipe it sees page 2 and no toast, then the slider is moved directly to position 604 - 40. If the day were wrongly finished at page 30 or later, nothing would show at page 2, and the jump to 40 would still produce the expected text. The test's promise is that the day ends at its last page, and that needs the page just before it as well.

So I want a stop at page 39. Under the counting used here, that is position 604 - 39, or 565, next to 564 for page 40. I assert the page number first, so that a slider that did not move cannot make the rest pass by accident. Then there must be no toast and no mark in the list. With the faulty threshold of 30, page 39 already has a toast and the test fails; with the right one, the latest toast is still null and the existing step to 40 proceeds as before.

The mark has to be read from a screen opened at that moment. The list held from the start might or might not be bound again when a row is asked for, and I do not want the test to depend on that. The closing check already opens the programme a second time with the same intent, so I put that step into a small helper and use it at page 2, at page 39 and at the end. It idles the looper after setup, so that posted work has run before the rows are read.

For the unmarked cases I cannot simply cast the background of program_day to ColorDrawable and expect 0. An unread day may well have no background there, or another kind of drawable, and the test should not fix that detail. What matters is that the view does not show the done tint. The helper therefore answers true only for a ColorDrawable whose colour equals that tint, and a null background or another drawable counts as unmarked.

The marked case keeps its exact comparison instead of going through that yes-or-no question. A failing assertEquals reports both colours, which is more useful than a bare boolean, and it stays as strict as it is now. The expected colour moves to one place so that the positive and negative checks cannot drift apart, and the remark about six hex digits moves with it. Both helpers that read settings have to be instance methods, since settings is a field.

I keep the old assertion about the row's background. It is a true statement about a different view, and dropping it would lose coverage. Only its comment has to change, because it currently presents the row background as the counterpart of the done mark. I considered checking all the remaining days in a loop, but day 2 is the neighbour most likely to be marked by an off-by-one, and one row keeps the failure message plain.

One assumption deserves a check when this is run: opening the programme screen while the mushaf is still in use should not itself record progress or show a toast. It probably only reads the stored state, and if it did raise a toast, the null check at page 39 would expose it. The application code needs no change for any of this; if one of the new checks fails, it points at a real fault in how days are marked.

@@ -14,12 +14,14 @@
 import static com.lansalio.bilalmuezzinapp.quran.QuranTestSupport.next;
 import static com.lansalio.bilalmuezzinapp.quran.QuranTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -106,6 +108,26 @@
         idle();
     }
 
+    /** The list of a programme screen opened anew, which shows the days as they stand now. */
+    private static RecyclerView reopenedDays(Intent programme) {
+        Activity days = Robolectric.buildActivity(QuranRamadanReadingProgramActivity.class, programme).setup().get();
+        idle();
+        return days.findViewById(R.id.quran_ramadan_program_list);
+    }
+
+    /** The colour behind program_day once a day has been read to its end. */
+    private int doneTint() {
+        // "#15" puts an alpha byte in front of the theme colour, so the setting must be six hex
+        // digits for parseColor to accept the result.
+        return Color.parseColor("#15" + settings.getSelectedThemeColor());
+    }
+
+    /** Whether a day's row carries the done tint; any other background, or none, is not a mark. */
+    private boolean isMarkedDone(View day) {
+        Drawable background = day.findViewById(R.id.program_day).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == doneTint();
+    }
+
     private static String pageUrl(Activity reader) {
         // The current slide's URL shows which edition and which page image is on screen.
         return ((SliderLayout) reader.findViewById(R.id.slider)).getCurrentSlider().getUrl();
@@ -215,6 +237,9 @@
         // Day 1 runs from Al-Fatihah verse 1 to Al-Baqarah verse 248.
         assertEquals("verset 248", text(day1, R.id.quran_ramadan_quran_program_aya_end));
 
+        // Nothing has been read yet, so the day must not look done before it is opened.
+        assertFalse("day 1 marked done before the reading", isMarkedDone(day1));
+
         day1.performClick();
         QuranMushafActivity mushaf = next(days);
         assertEquals("1", text(mushaf, R.id.page_number));
@@ -223,6 +248,14 @@
         assertEquals("2", text(mushaf, R.id.page_number));
         // No toast yet: the day counts as done only once its last page is reached.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse("day 1 marked done on page 2", isMarkedDone(row(reopenedDays(programme), 0)));
+
+        // One page short of the day's end is not the end: still no toast, and no mark in the list.
+        ((SliderLayout) mushaf.findViewById(R.id.slider)).setCurrentPosition(604 - 39, false);
+        idle();
+        assertEquals("39", text(mushaf, R.id.page_number));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse("day 1 marked done on page 39", isMarkedDone(row(reopenedDays(programme), 0)));
 
         // Day 1 ends on page 40.
         ((SliderLayout) mushaf.findViewById(R.id.slider)).setCurrentPosition(604 - 40, false);
@@ -234,14 +267,15 @@
         // Reaching the day's last page shows a toast that names its final verse.
         assertEquals("Lecture du jour terminée, jusqu'au verset 248", ShadowToast.getTextOfLatestToast());
 
-        // A freshly built programme screen marks day 1 as done with a tinted program_day view,
-        // while row 1 of the list built before the reading still has a transparent background.
-        View day1Again = row(Robolectric.buildActivity(QuranRamadanReadingProgramActivity.class, programme).setup().get()
-                .findViewById(R.id.quran_ramadan_program_list), 0);
-        // "#15" puts an alpha byte in front of the theme colour, so the setting must be six hex
-        // digits for parseColor to accept the result.
-        assertEquals(Color.parseColor("#15" + settings.getSelectedThemeColor()),
+        // A freshly built programme screen marks day 1 as done with a tinted program_day view, and
+        // leaves the same view of day 2, which is not read yet, without that tint.
+        RecyclerView afterReading = reopenedDays(programme);
+        View day1Again = row(afterReading, 0);
+        assertEquals(doneTint(),
                 ((ColorDrawable) day1Again.findViewById(R.id.program_day).getBackground()).getColor());
+        assertFalse("day 2 marked done after day 1 was read", isMarkedDone(row(afterReading, 1)));
+        // The row of day 2 as a whole has a transparent background in the list built before the
+        // reading; this is separate from the done mark, which sits on program_day.
         assertEquals(0, ((ColorDrawable) row(list, 1).getBackground()).getColor());
     }
 
